When the transit-card list query comes back from the wallet with a problem, the card screen usually hears nothing. It should be told when the wallet is not the default payment app (10010), NFC is unavailable (10003) or the account does not match (10204). An unsuccessful answer without any code should count as a failed query. Users could then see what to fix. The add-card result and all other codes stay as they are.

The card-list query hands its result to huwWeilister, and that listener's CardStatus acts on exactly one code. For 10201 it gives the view a list holding only the add-card entry; every other code falls out of the switch with no callback. So a phone whose wallet answers 10010 sends a clear reason and the screen does nothing with it. The listener already has the code in hand and simply lacks branches for it.

I want three more cases in that switch, each calling the view method that fits: queryNonDefaultPayment for 10010, queryNonNFC for 10003 and queryAccountInconsistent for 10204. The CPLC query in this presenter probably maps the same codes to the same callbacks, which is worth confirming, because the view then needs nothing new. Pulling the mapping into a helper shared by both queries is tempting, but it would mean reworking a path that has no problem here. Three short cases next to 10201 keep the change inside the listener. I also leave the codes I have no view callback for silent, since inventing a message for them would be a guess.

The switch has a second weakness: it runs directly on payBean.getResultCode(). A null code throws a NullPointerException there, and an empty one matches nothing. I settle both before the switch. If the result is unsuccessful, the view gets queryCplcFail; if it is successful, there is nothing to report and the method returns. I check isSuccess only in this branch, because 10201 is acted on today whatever that flag says, and putting the whole switch behind the flag could lose the add-card entry.

Some values make it concrete. With "10204", the present switch finds no case and the view hears nothing; afterwards it gets queryAccountInconsistent once. With a null code and isSuccess false, the present lines throw, and the new ones call queryCplcFail. With "10201", both versions deliver a one-item list from model.getAddCardData(). An unlisted code such as "10099" stays without a callback in both. The comment in queryTrafficCardInfo saying the listener acts only on 10201 becomes false, so it has to be reworded too.

One activity and one fragment build this presenter, and both will now be able to receive these callbacks from the list query. If a screen starts the list query and the CPLC query close together, it may get the same notice twice; that still has to be checked, though repeating a notice is probably harmless. A test should feed the listener each of the three codes and expect exactly one matching view call, pin the single add-card item for 10201, and cover null and empty codes with isSuccess both true and false. It should also confirm that an unknown code touches no view method.

@@ -378,7 +378,8 @@
     public void queryTrafficCardInfo(IHwTransitOpenService mService) {
 
         // A null service skips the query without any view callback. Results go to huwWeilister,
-        // which acts only on result code 10201.
+        // which shows the add-card entry for result code 10201 and tells the view about the
+        // wallet problems it recognises.
         if (mService != null) {
             HuaweiPayUtil.getInstance(huwWeilister).queryTrafficCardInfo(mService, AidHwCacheData.getHWAidData(), 8);
         }
@@ -506,14 +507,33 @@
 
         @Override
         public void CardStatus(HuaweiPayBean payBean) {
-            // Only result code 10201 is acted on: the view gets a list holding just the add-card
-            // entry. Other codes produce no callback.
-            switch (payBean.getResultCode()) {
+            String resultCode = payBean.getResultCode();
+            // A result without a code cannot go through the switch below. It counts as a failed
+            // query unless the wallet marked it as successful.
+            if (TextUtils.isEmpty(resultCode)) {
+                if (!payBean.isSuccess()) {
+                    getMvpView().queryCplcFail();
+                }
+                return;
+            }
+            // For 10201 the view gets a list holding just the add-card entry. 10010, 10003 and
+            // 10204 are wallet problems the user can fix, so each has its own callback. Other
+            // codes produce no callback.
+            switch (resultCode) {
                 case "10201":
                     List<DownLoadAppletData> downLoadAppletDataList = new ArrayList<>();
                     downLoadAppletDataList.add(model.getAddCardData());
                     getMvpView().getMyAppletsSuccess(downLoadAppletDataList);
                     break;
+                case "10010":
+                    getMvpView().queryNonDefaultPayment();
+                    break;
+                case "10003":
+                    getMvpView().queryNonNFC();
+                    break;
+                case "10204":
+                    getMvpView().queryAccountInconsistent();
+                    break;
             }
         }
     };
